Boarding "M3" only works properly on a two-seat boat. The free-seat scan walks the whole of leftCounts, but the sprite is moved and the seat count set only for seats 0 and 1. On a boat with a third seat, "M3" leaves its bank list, its seat is named and it is flagged as aboard, yet the sprite stays on the bank and the seat still reads as free. Boarding should put "M3" on any free seat, laid out the same way as the first two, so the puzzle can use a larger boat.

Today, when "M3" is not aboard, the handler scans leftCounts for the lowest entry equal to 0 and stores its index in activity.selectedSlot. If a seat is found, the sound plays. The handler then takes "M3" out of the bank list for the boat's side, leftBankItems when boatAtLeft and itemsOnLeft otherwise. After that it positions slotLeft6 inside an if on selectedSlot==0 and an else-if on selectedSlot == 1. Only inside those two arms does it detach the sprite, set its position, reattach it and write 1 into leftCounts. The seat name and m3Aboard are set after the arms, whatever the index.

The scan itself does not care how many seats there are, so the two-arm positioning is the weak point. If leftCounts held three entries and the first two were taken, the scan would give 2. Neither arm would run. "M3" would already be gone from the bank list, leftSlotNames[2] would become "M3" and m3Aboard would become true. The sprite, though, would stay where it stood on the bank, and leftCounts[2] would stay 0. The next passenger's scan would then see seat 2 as free. The visible scene and the recorded state would no longer agree.

The two arms differ only in one constant, and both sides of the river follow the same pattern. With the boat at the left, seat 0 sits at the boat's x plus its width minus 80 and seat 1 at minus 135. With the boat elsewhere, the base is side1Sprite's width plus the boat's width, minus 180 for seat 0 and minus 235 for seat 1. In both cases the seats are 55 px apart, and the y is the same expression: the boat's top, minus the sprite height, plus 40. That regularity is what I want to turn into a rule. Seat i is placed at the seat-0 x minus 55 times i. This gives exactly the current positions for seats 0 and 1 and a sensible position for every further seat.

One alternative the code suggests is to add a third else-if arm with its own constant. That copies the detach/setPosition/attach block once more on each side and still fails at a fourth seat. A second alternative is to cap the free-seat scan at two seats. That would hide the mismatch, but it would turn larger boats into something the handler silently refuses, which is the opposite of what is wanted. The general rule is shorter than either.

So I plan two small private helpers on the sprite class. The first computes a seat's x from the seat index. It reads activity.boatAtLeft to choose between the boat-x base with 80 and the side1Sprite-width base with 180, and then subtracts a spacing constant times the index. The spacing constant is 55.0f and lives on the class, so that the gap is named once rather than being implied by pairs of magic numbers. The second helper does what both arms did and what follows them. It detaches slotLeft6, positions it at that x with the usual y, reattaches it, sets leftCounts for the seat to 1, names the seat "M3" and sets m3Aboard. Each boarding branch then keeps its own bank-list handling and calls the helper with selectedSlot.

I keep the bank-list work in the branches rather than moving it into the helper. The two sides use different lists, and the early return when "M3" is missing from the boat's side happens before anything is seated. That order must stay as it is: the sound still plays first, and a missing entry still returns true without moving or recording anything. Only the seating step is shared.

For seats 0 and 1, the outcome is unchanged. Take boatAtLeft with the boat at x 300 and width 250, and leftCounts {1, 0}. The scan gives seat 1. Today the sprite goes to 300+250-135 = 415. With the rule it goes to 300+250-80-55·1 = 415. leftCounts becomes {1, 1}, leftSlotNames[1] is "M3", and m3Aboard is true in both cases. The float arithmetic is exact for these whole-pixel values, so no rounding difference shows up.

Now take the boat away from the left, with side1Sprite 200 wide, the boat 250 wide, and leftCounts {1, 1, 0}. Today the scan gives 2 and neither arm runs. The sprite stays on the bank, "M3" is removed from itemsOnLeft, and leftCounts stays {1, 1, 0}, while leftSlotNames[2] is "M3". With the rule the sprite goes to 200+250-180-110 = 160, and leftCounts becomes {1, 1, 1}. The boat then reads as full, so the next passenger's scan finds no seat.

The return path needs no change. It already clears every seat whose name is "M3", whatever its index, and sends the sprite back to the fixed bank positions. It does assume that leftCounts is at least as long as leftSlotNames. That is probably true wherever the activity sizes them, but it still has to be checked whenever a larger boat is configured. The empty-seat case is also untouched: {1, 1} still yields no seat, and the handler returns without a sound. The reset of selectedSlot to -1 at the start of every touch stays too.

Several comments have to follow the code. The class header gains a sentence on the seat layout. The comment beside the scan gains a three-seat example, so that it no longer reads as if two seats were the whole story. The remarks about 80/135 px and about side1Sprite's width move from the deleted arms onto the x helper, where the numbers now live. The remark that the y is the boat's top minus the sprite height plus 40 moves to the seating helper.

A test should pin down that seats 0 and 1 land at the same x and y as before on both sides of the river. It should also check that with leftCounts of length three and the first two set, a tap moves slotLeft6 to the seat-0 x minus 110, sets leftCounts[2] to 1 and names that seat. A final case should check that a second tap then clears seat 2 and restores m3Aboard to false.

@@ -4,7 +4,8 @@
  * state matched: the bank list for the boat's side (leftBankItems when boatAtLeft, else
  * itemsOnLeft), the seat counts leftCounts, the seat names leftSlotNames, and m3Aboard. The sprite
  * moved is slotLeft6, detached and reattached around each setPosition so it becomes the scene's
- * last child.
+ * last child. Seats are placed from the boat's right end toward its left, SEAT_SPACING apart, for
+ * every seat leftCounts has, so a boat with more than two seats is handled the same way.
  */
 package com.solvavel.river_crossing_puzzle;
 
@@ -19,6 +20,9 @@
 class PassengerThreeToggleSprite extends Sprite 
 {
 	final SplashActivity activity;
+	
+	// Horizontal gap between neighbouring seats on the boat.
+	private static final float SEAT_SPACING = 55.0f;
 	
 	PassengerThreeToggleSprite(SplashActivity activity, float pX, float pY, TextureRegion pTextureRegion) 
 	{
@@ -40,7 +44,8 @@
 					if(!activity.m3Aboard)
 					{
 						// Scans for the lowest seat with count 0; {0, 1} yields seat 0, and {1, 1}
-						// yields none, and the method returns without a sound.
+						// yields none, and the method returns without a sound. {1, 1, 0} yields
+						// seat 2, which is placed and counted like the first two.
 						for(int i=0;i<activity.leftCounts.length;i++)
 						{
 							if(activity.leftCounts[i] == 0)
@@ -67,25 +72,8 @@
 											break;
 										}									
 									}
-									if(activity.selectedSlot==0)
-									{				
-										activity.puzzleScene.detachChild(activity.slotLeft6);
-										// The x is 80 px inside the boat's right edge for seat 0
-										// and 135 px for seat 1. The y is the boat's top minus the
-										// sprite height plus 40.
-										activity.slotLeft6.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-80.0f,activity.boatSprite.getY()-activity.slotLeft6.getHeight()+40.0f);
-										activity.puzzleScene.attachChild(activity.slotLeft6);
-										activity.leftCounts[activity.selectedSlot] = 1;											
-									}
-									else if(activity.selectedSlot == 1)
-									{
-										activity.puzzleScene.detachChild(activity.slotLeft6); 
-										activity.slotLeft6.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-135.0f,activity.boatSprite.getY()-activity.slotLeft6.getHeight()+40.0f);
-										activity.puzzleScene.attachChild(activity.slotLeft6);
-										activity.leftCounts[activity.selectedSlot] = 1;											
-									}	
-									activity.leftSlotNames[activity.selectedSlot] = "M3";
-									activity.m3Aboard = true;
+									// Any free seat is used; its x comes from seatX.
+									seatOnBoat(activity.selectedSlot);
 								}
 								else
 									return true;
@@ -102,25 +90,8 @@
 											break;
 										}
 									}
-									if(activity.selectedSlot==0)
-									{
-										activity.puzzleScene.detachChild(activity.slotLeft6);
-										// When the boat is not at the left, positions use
-										// side1Sprite's width and the boat's width rather than the
-										// boat's x. The seats are still 55 px apart.
-										activity.slotLeft6.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-180.0f,activity.boatSprite.getY()-activity.slotLeft6.getHeight()+40.0f);
-										activity.puzzleScene.attachChild(activity.slotLeft6);
-										activity.leftCounts[activity.selectedSlot] = 1;											
-									}
-									else if(activity.selectedSlot == 1)
-									{
-										activity.puzzleScene.detachChild(activity.slotLeft6); 
-										activity.slotLeft6.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-235.0f,activity.boatSprite.getY()-activity.slotLeft6.getHeight()+40.0f);
-										activity.puzzleScene.attachChild(activity.slotLeft6);
-										activity.leftCounts[activity.selectedSlot] = 1;											
-									}
-									activity.leftSlotNames[activity.selectedSlot] = "M3";	
-									activity.m3Aboard = true;
+									// Any free seat is used; seatX picks the base for this side.
+									seatOnBoat(activity.selectedSlot);
 								}
 								else
 									return true;
@@ -185,4 +156,30 @@
 			  
 		}
 	
+	// Returns the x of a boat seat. When boatAtLeft, seat 0 is 80 px inside the boat's right
+	// edge; otherwise it is side1Sprite's width plus the boat's width minus 180, since the
+	// boat's x is not used there. Each further seat is SEAT_SPACING further left, which gives
+	// 135 and 235 for seat 1.
+	private float seatX(int seat)
+	{
+		if(activity.boatAtLeft)
+		{
+			return activity.boatSprite.getX()+activity.boatSprite.getWidth()-80.0f-SEAT_SPACING*seat;
+		}
+		return activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-180.0f-SEAT_SPACING*seat;
+	}
+	
+	// Moves "M3" onto the given seat and records it there. The sprite is detached and
+	// reattached around setPosition so it becomes the scene's last child. The y is the boat's
+	// top minus the sprite height plus 40.
+	private void seatOnBoat(int seat)
+	{
+		activity.puzzleScene.detachChild(activity.slotLeft6);
+		activity.slotLeft6.setPosition(seatX(seat),activity.boatSprite.getY()-activity.slotLeft6.getHeight()+40.0f);
+		activity.puzzleScene.attachChild(activity.slotLeft6);
+		activity.leftCounts[seat] = 1;
+		activity.leftSlotNames[seat] = "M3";
+		activity.m3Aboard = true;
+	}
+	
 }
